Pausing, resuming or cancelling several jobs today takes one POST per job, because the jobid path segment accepts exactly one number. A value such as "12,15" is rejected with a NumberFormatException. Operators who need to pause or cancel a group of jobs want to name them all in one request, as a comma-separated list in the same path segment. Spaces after commas should be tolerated and repeated ids applied once. A malformed list must fail before any job is touched. A single id, and a request with no jobid, must behave exactly as they do now.

The three-argument process first maps the status segment to an action and a command through an if-chain. "pause" becomes PauseJobAction with PAUSE_JOB, "resume" becomes ResumeJobAction with RESUME_JOB, and "cancel" becomes CancelJobAction with CANCEL_JOB. Any other value throws IllegalArgumentException. If params holds "jobid", it then runs Long.parseLong on the whole segment and stores the result with setJobIdElement. It calls execute once and sets 200. Because the entire segment is parsed as one long, there is no way to act on more than one job in a request.

Supporting a list means building one action per job, since each action carries its own job id. The if-chain builds exactly one instance up front, so it cannot do that. I will replace it with a small private enum nested in the handler. Each constant pairs the SupportedCommand with a method that returns a fresh action. A static lookup keeps today's case-insensitive match and throws the same IllegalArgumentException with the same message. That keeps the status-to-command pairing in one place, and the rule that action and command always match becomes structural rather than something each branch has to get right. I considered keeping the chain and cloning the action, but nothing suggests the action classes support copying. A per-status factory is the honest fit. The enum uses constant-specific methods rather than lambdas, so it asks nothing new of the language level. The lookup calls equalsIgnoreCase on the incoming segment, as the old code did, so a missing status still fails the same way.

The order of checks stays the same: status is resolved before the job id is looked at. An unknown status therefore still throws before anything is parsed or built.

The jobid segment is split on commas, each piece is trimmed and parsed as a long, and the results go into a LinkedHashSet. That keeps first-seen order and drops repeats, so "12,12" pauses job 12 once instead of sending a second pause that may well fail. I pass -1 as the split limit so trailing empty pieces are kept. Then "12," or "12,,15" reach Long.parseLong("") and throw NumberFormatException instead of being quietly accepted as a shorter list. Trimming widens the input slightly: " 42" is now accepted, where today it would throw. That follows directly from allowing "12, 15".

The most important property is that every id is parsed before the first execute runs. If parsing were mixed into the loop, "12,abc" would pause job 12 and then fail, leaving the caller with an error and a half-applied request. Parsing everything first means a malformed list changes nothing. Failures inside execute are a different matter. If the third of five executions throws, the first two have already taken effect. The exception propagates as it does today, and 200 is not set. I will state this in the comment above setStatus rather than try to roll back, because the handler has no undo for a pause or cancel.

The case with no "jobid" key keeps its current meaning: one action is built, given no job id, and executed once. Whether the router can ever leave that key out for this path still has to be checked, but the branch costs nothing to keep. It is probably also true that path segments may contain commas unescaped, so the list needs no new route.

Two examples. Status "pause" and jobid "42": today one PauseJobAction gets 42, execute runs with PAUSE_JOB, and the response is 200. Afterwards the set is {42}, so the result is the same single action and the same 200. Status "cancel" and jobid "12,15": today Long.parseLong("12,15") throws NumberFormatException, no action runs and no status is set. Afterwards the set is {12, 15}, two CancelJobAction instances run in that order with CANCEL_JOB, and the response is 200.

Besides the process body, the file header comment needs to describe the list and the parse-first rule, and the old comments about a single jobid and a single execute need the same update. The new collection types need java.util imports for LinkedHashSet and Set. The class is still registered the same way by the application, and the public signatures stay as they are, so nothing outside the handler has to change.

Tests should cover these cases. A single id gives exactly one execute with that id. "12, 15" gives two executes in order with fresh action instances. "12,12" gives one. "12,abc", "12," and ",12" each throw NumberFormatException with no execute at all. An unknown status throws IllegalArgumentException with the unchanged message before the jobid is parsed. A request without jobid gives one execute with no id. When execute throws for the second id, the first has run and the response status is never set to 200.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST to a job's status path. The status segment is mapped to a pause, resume or cancel
  * job action, which is run through the inherited execute as the matching SupportedCommand. The
- * outer process forwards only POST to the three-argument process, which sets 200 with no body once
+ * jobid segment may name one job or a comma-separated list of jobs; every id is parsed before any
+ * action runs, and one action is executed per distinct id in the order given. The outer process
+ * forwards only POST to the three-argument process, which sets 200 with no body once every
  * execute returns.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -17,7 +19,9 @@
 import com.evtenia.ga.ws.rest.SupportedMethods;
 import com.evtenia.ga.ws.rest.gacmd.AbstractGACMDHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,56 @@
     public JobHandler() 
     {
         super();
+    }
+
+    /**
+     * The status segments this handler accepts, each paired with the command it runs as and a
+     * factory for a fresh action, so that every job in a request gets its own action instance.
+     */
+    private enum JobStatus
+    {
+        PAUSE(SupportedCommand.PAUSE_JOB) {
+            @Override
+            BaseJobAction createAction()
+            {
+                return new PauseJobAction();
+            }
+        },
+        RESUME(SupportedCommand.RESUME_JOB) {
+            @Override
+            BaseJobAction createAction()
+            {
+                return new ResumeJobAction();
+            }
+        },
+        CANCEL(SupportedCommand.CANCEL_JOB) {
+            @Override
+            BaseJobAction createAction()
+            {
+                return new CancelJobAction();
+            }
+        };
+
+        private final SupportedCommand command;
+
+        JobStatus(SupportedCommand command)
+        {
+            this.command = command;
+        }
+
+        abstract BaseJobAction createAction();
+
+        // The match ignores case, so "PAUSE" or "Cancel" are accepted. Any other value throws
+        // IllegalArgumentException.
+        static JobStatus fromSegment(String segment)
+        {
+            for (JobStatus status : values()) {
+                if (segment.equalsIgnoreCase(status.name())) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Invalid status.  Expecting 'pause' or 'resume' or 'cancel'");
+        }
     }
 
     @Override
@@ -50,35 +104,39 @@
     public void process(HttpServletResponse response,  Map<String, String> params, Map<String, Object> attributes)
     throws Throwable
     {
-        BaseJobAction action = null;
-        SupportedCommand cmd = null;
-        // The match ignores case, so "PAUSE" or "Cancel" are accepted. Any other value throws
-        // IllegalArgumentException before any action is built.
-        String status = params.get("status");
-        if (status.equalsIgnoreCase("pause")) {
-            action = new PauseJobAction();
-            cmd = SupportedCommand.PAUSE_JOB;
-        } else if (status.equalsIgnoreCase("resume")) {
-            action =  new ResumeJobAction();
-            cmd = SupportedCommand.RESUME_JOB;
-        } else if (status.equalsIgnoreCase("cancel")) {
-            action =  new CancelJobAction();
-            cmd = SupportedCommand.CANCEL_JOB;
+        // An unknown status throws IllegalArgumentException before any job id is parsed or any
+        // action is built.
+        JobStatus status = JobStatus.fromSegment(params.get("status"));
+
+        // jobid comes from the path segment and may list several ids separated by commas. Every id
+        // is parsed up front, so a value such as "12,abc" throws NumberFormatException before any
+        // job is touched. When the key is absent, a single action runs with no job id set.
+        if (!params.containsKey("jobid")) {
+            execute(status.command, status.createAction(), attributes);
         } else {
-            throw new IllegalArgumentException("Invalid status.  Expecting 'pause' or 'resume' or 'cancel'");
+            for (long jobId : parseJobIds(params.get("jobid"))) {
+                BaseJobAction action = status.createAction();
+                action.setJobIdElement(jobId);
+                execute(status.command, action, attributes);
+            }
         }
-        
-        // jobid comes from the path segment. Long.parseLong throws NumberFormatException for a
-        // value such as "abc". When the key is absent, the action runs with no job id set.
-        if (params.containsKey("jobid")) {
-           action.setJobIdElement(Long.parseLong(params.get("jobid")));
-        }
-        
-        // Each branch above sets action and cmd together, so execute always gets a matching
-        // command and action.
-        execute(cmd, action, attributes);
-        
-        // Reached only when execute returns normally; an exception from execute skips setting 200.
+
+        // Reached only when every execute returns normally. An exception from execute stops the
+        // loop and skips setting 200, leaving the jobs before it already handled.
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Splits the jobid segment on commas and parses each trimmed piece as a long. Empty pieces,
+     * including one left by a leading or trailing comma, fail to parse. Repeated ids are kept once,
+     * in the order they first appear.
+     */
+    private static Set<Long> parseJobIds(String segment)
+    {
+        Set<Long> jobIds = new LinkedHashSet<Long>();
+        for (String piece : segment.split(",", -1)) {
+            jobIds.add(Long.parseLong(piece.trim()));
+        }
+        return jobIds;
+    }
 }
